When a guard taps a checkpoint on the manual screen while too far away, the arrival is sent anyway and the distance warning only appears afterwards. A mistaken tap therefore becomes a real report. The user should be asked before a distant arrival goes out. Agreeing sends it as today; declining sends nothing and leaves the list usable for another choice. If the screen is already closing, a distant arrival is not sent. The distance must be judged with the accuracy of the position actually used. A choice that cannot be sent must not leave the loader covering the list.

The centre of this is the end of locationManagerFinshedWithCoords. When selectedCheckpoint is set, its chpIdKey is not blank and user_2 is not null, the code calls isDistanceOk and then calls sendEvent in both branches with the same arguments. The only differences in the failing branch are the distance_exceded toast and the hidden loader. So the check never decides anything: by the time the user reads that the distance was exceeded, the event has already been handed over.

The obvious stricter answer would be to drop the sendEvent call from the failing branch. I don't want that. A poor position, or a checkpoint whose stored location is slightly wrong, would then stop a guard from reporting a genuine arrival, and this screen exists precisely for marking by hand. Asking keeps that route open and still catches the wrong tap. The question fits an AlertDialog from appcompat, the library the activity already extends, with distance_exceded as its message and the platform's own OK and Cancel labels, so no new text resource is needed.

Take a concrete case: reported accuracy 20, a checkpoint tolerance of 30, and a device 55 metres away. The example in the comment of isDistanceOk says that 55 fails for those values. At present the event goes out immediately and a toast follows. With the new flow nothing is sent at that point: the dialog appears, OK sends the same longitude, latitude, accuracy and src, and Cancel sends nothing. At 45 metres the check passes and the event goes out without a question, exactly as it does now.

Once the check has consequences, its inputs matter more. The call passes the callback's accuracy parameter, but location may have been replaced by the application's lastLocation, which carries its own accuracy. Suppose the callback delivers accuracy 0 with no usable fix, the last location has accuracy 20, the tolerance is 30 and the distance is 45. The present call weighs 45 against 30 and fails, although the position in use would justify 50. Passing location.accuracy makes it 45 against 50, which passes. With a real fix the two values are equal, because location.accuracy is filled from the parameter.

If there is neither a fix nor a recent last location, location is probably still the bare Location built from src, with both coordinates at 0.0. A checkpoint with a stored location will then nearly always look too far away, so the user is asked. That seems right to me, since an arrival without a position is the one most worth confirming. A checkpoint without a stored location still gets a distance of 0f, as it does today.

Declining has to lead somewhere. After a tap the loader covers the list and selectedCheckpoint is set, so Cancel must clear the selection and uncover the list. Dismissing the dialog with the back button or by touching outside it should mean the same as Cancel, and an AlertDialog reports those through its cancel listener rather than the negative button, so both need to lead to the same function, returnToList.

That exposes a problem with the fragment field. Each location result currently builds a new ManualCPFragment before the code knows whether the result is for a list or for a send. After a send result the field refers to a fragment that was never installed. This did little harm while a send led to the end of the screen, but after a declined question the user stays here, and show-all would try to remove the wrong fragment. I therefore build the fragment only in the branch that installs it. The two newInstance calls collapse into one using showAll, which starts out equal to isShowAll, so the list gets the same argument as before.

There is also a choice that cannot be sent at all: a checkpoint with a blank chpIdKey, or a null user_2. Today such a result skips the send branch, and if a list is already installed, initState is false and the second branch is skipped too. Nothing then hides the loader. It is the same situation as a declined question, a selection that won't become a report, so it can use returnToList as well. I restrict that branch to a non-null selection, so that an unrelated late result does not hide a loader that the list fragment may have asked for.

Show-all can be pressed between the tap and the location result. In that case the old list is gone and initState is true when the question appears. Merely hiding the loader on Cancel would leave an empty screen. So returnToList keeps the loader visible while initState is true and calls getLocation, and the next result installs a list. When initState is false it just hides the loader.

The same overlap means a second location result can arrive while the dialog is open. Without protection it could open another dialog, or even send the event if the new position happens to be close enough, before the user has answered. The callback therefore returns early while distanceDialog is non-null. I test the field rather than isShowing, because a button listener may run before the dialog is actually dismissed. If getLocation answered immediately from there, an isShowing test could discard the very result that should load the list. For that reason both answers clear the field first.

The dialog also has to respect the activity's lifecycle. Showing one on a finishing or destroyed activity can throw, so the distant case checks isFinishing and isDestroyed first and otherwise sends nothing, because nobody has agreed to it. This is a deliberate difference: today a distant event would still leave from a closing screen. The close case does not need the screen and keeps sending. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window is not leaked, and dismiss does not trigger the cancel listener.

After OK I leave the loader visible, which is what the normal send path does. The present distant branch hides it straight after sending, which invites another tap while the event is still on its way. The selection has to stay set until sendEvent has run, since that function probably still reads it, so only the declining path clears it.

For the rest of the program the entry point stays the same. HomeActivity starts this class with a plain Intent, and CheckpointMarkingTest launches it by class, so neither has to change to compile. Whether that test taps a checkpoint from a distant position still has to be checked. If it does, it now needs to answer the question before it can expect an event.

A test should pin the decision from both sides. A position within range sends one event with no dialog. A distant one sends nothing until OK is pressed, and Cancel or back sends nothing and leaves the list uncovered. I would add the last-location case with the values 0, 20, 30 and 45 above, a blank chpIdKey that hides the loader, show-all followed by a declined question ending in a loaded list, and a second result during the open question that neither sends nor opens another dialog.

@@ -2,7 +2,8 @@
  * Screen for picking a checkpoint by hand and reporting an arrival at it with the device's
  * position. Each location request's result comes back in locationManagerFinshedWithCoords. There
  * it either installs a checkpoint list fragment, on first load or after show-all, or sends an
- * event once a checkpoint has been chosen. A missing fix falls back to the application's last
+ * event once a checkpoint has been chosen, asking the user first when the device is too far from
+ * that checkpoint. A missing fix falls back to the application's last
  * location when that location is at most a minute old; otherwise the list switches to showing all
  * checkpoints. Events go through a SendPacketService queue created in onCreate, and the listener
  * finishes the activity when the send succeeds or fails.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -57,10 +59,15 @@
     private var timeInit: Long = 0
     private var isShowAll: Boolean = false
     /**
-     * Set when a list item is tapped; while it is non-null, the next location result sends an
-     * event instead of reloading the list.
+     * Set when a list item is tapped; while it is non-null, the next location result reports the
+     * checkpoint, or asks about the distance first, instead of reloading the list.
      */
     private var selectedCheckpoint: Checkpoint? = null
+    /**
+     * Question shown when the device is too far from the chosen checkpoint. Location results are
+     * ignored until the user has answered it.
+     */
+    private var distanceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,9 @@
             "locationManagerFinshedWithCoords demoro " + (Date().time - timeInit) + " ms"
         )
 
+        // A late result must neither send the event nor ask again while the question is open.
+        if (distanceDialog != null) return
+
         var location =   Location(src)
         var showAll: Boolean = isShowAll
         // A source of OFF, or either coordinate exactly 0.0, counts as no fix. The toasts are
@@ -164,6 +174,7 @@
                         getString(R.string.cp_lastlocation),
                         Toast.LENGTH_LONG
                     ).show()
+                    // This position brings its own accuracy, which the distance check uses.
                     location = RenvaTroApplication.getAppContext().lastLocation
 
                 }else{
@@ -177,43 +188,75 @@
                     ).show()
 
                 }
-            fragment = ManualCPFragment.newInstance(0, showAll)
         }else{
-            fragment = ManualCPFragment.newInstance(0, isShowAll)
             // coordY is the latitude and coordX the longitude.
             location.latitude = coordY!!
             location.longitude = coordX!!
             location.accuracy = accuracy
         }
 
-        fragment?.lastLocation = location
-
+        val checkpoint = selectedCheckpoint
         // A chosen checkpoint with a non-blank key and a non-null user turns this result into a
-        // send. The event is sent whether or not the distance check passes; failing it adds a
-        // warning toast and hides the loader.
-        if(selectedCheckpoint != null && selectedCheckpoint!!.chpIdKey.isNotBlank() && RenvaTroApplication.getAppContext().user_2 != null) {
-           // A checkpoint without a location gives a distance of 0f.
-           if(isDistanceOk(selectedCheckpoint!!.location?.let { location.distanceTo(it) } ?: 0f, accuracy)) {
-               sendEvent(location.longitude, location.latitude, location.accuracy, src)
-           }else{
-               sendEvent(location.longitude, location.latitude, location.accuracy, src)
-               Toast.makeText(this, R.string.distance_exceded, Toast.LENGTH_LONG).show()
-               val loadingView =
-                   findViewById<RelativeLayout>(R.id.loadingCheckpoints)
-               loadingView.visibility = View.GONE
-           }
-        }
-        else if (initState && fragment != null && !this.isFinishing && !this.isDestroyed
-        ) {
-            // Resetting isShowAll here means later results, such as a send or a fresh fix, build
-            // the filtered list again.
+        // report. Any other choice cannot be sent, so the list is made usable again.
+        if (checkpoint != null && checkpoint.chpIdKey.isNotBlank() && RenvaTroApplication.getAppContext().user_2 != null) {
+            reportCheckpoint(checkpoint, location, src)
+        } else if (initState && !this.isFinishing && !this.isDestroyed) {
+            // The fragment is built only here, so a report leaves the field pointing at the list
+            // on screen. Resetting isShowAll means a later reload builds the filtered list again.
+            fragment = ManualCPFragment.newInstance(0, showAll)
+            fragment?.lastLocation = location
             initState = false
             isShowAll = false
-            val loadingView =
-                findViewById<RelativeLayout>(R.id.loadingCheckpoints)
-            loadingView.visibility = View.GONE
+            onProgressShow(false)
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!).commitNow()
-        }
+        } else if (checkpoint != null && !initState) {
+            returnToList()
+        }
+    }
+
+    /**
+     * Sends the event at once when the position is close enough to the checkpoint, and otherwise
+     * asks the user first. A closing screen cannot ask, so it sends nothing from too far away.
+     */
+    private fun reportCheckpoint(checkpoint: Checkpoint, location: Location, src: String) {
+        // A checkpoint without a location gives a distance of 0f.
+        val distance = checkpoint.location?.let { location.distanceTo(it) } ?: 0f
+        if (isDistanceOk(distance, location.accuracy)) {
+            sendEvent(location.longitude, location.latitude, location.accuracy, src)
+        } else if (!this.isFinishing && !this.isDestroyed) {
+            askAboutDistance(location, src)
+        }
+    }
+
+    private fun askAboutDistance(location: Location, src: String) {
+        // Back and a touch outside the dialog count as declining.
+        distanceDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.distance_exceded)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                distanceDialog = null
+                sendEvent(location.longitude, location.latitude, location.accuracy, src)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToList() }
+            .setOnCancelListener { returnToList() }
+            .show()
+    }
+
+    /**
+     * Drops the chosen checkpoint without sending it. If show-all was pressed in the meantime, no
+     * list is installed, so a new position is requested to load one.
+     */
+    private fun returnToList() {
+        distanceDialog = null
+        selectedCheckpoint = null
+        onProgressShow(initState)
+        if (initState) getLocation()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        distanceDialog?.dismiss()
+        distanceDialog = null
+        super.onDestroy()
     }
 
     private fun isDistanceOk(distance: Float, accuracy: Float) : Boolean{
